The remote config version starts at 0, and 0 is also what it becomes when the fetched value is missing or unusable. Code that depends on the version therefore cannot tell "not fetched yet" from "fetched, and it is 0", nor learn that a fetch has failed, and nothing offers a way to wait for the result. Callers should be able to see how far the remote config fetch has come, and to wait for the version for a limited time, getting no version if it doesn't arrive. Existing calls and the stored version must behave as they do today.

The need comes from `configVersion` being a plain `Int` that starts at 0. `fetchRemoteConfig` launches a coroutine on `Dispatchers.Main` and returns at once, and the version is assigned only at the very end of that coroutine. The parsing line falls back to 0 for a missing, non-string or unparseable value and also clamps negative numbers to 0. So a reader who finds 0 may be early, may be looking at a real result, or may be looking at a run that died halfway, and the number alone can't say which.

Take a fetched value of "12". Under the present lines, a screen that reads `configVersion` right after calling `fetchRemoteConfig` for the first time probably gets 0, and has no signal for when to read again and find 12. With the new lines the state is `LOADING` until the run stores 12 and then becomes `READY`, so a caller of `awaitConfigVersion` suspends and receives 12. If the value is "abc", the stored version is 0 as before, but the caller now gets 0 together with a `READY` state, which means the fetch really finished.

I could make `configVersion` nullable, or start it at -1, but either would alter what existing readers get before the fetch, and I don't want to hunt down every comparison against 0. A completion callback on `fetchRemoteConfig` is another option, but it serves only the code that starts the fetch. The code that cares about the version is probably a different screen that arrives later, so the progress has to live beside the version. A `StateFlow` fits that: a late observer immediately sees the current value, and the coroutines library is already in use here.

Four states are enough: `IDLE`, `LOADING`, `READY` and `FAILED`. Each carries an `isSettled` flag, so waiting code asks whether a run has ended without repeating the pair of terminal states. The mutable flow stays private and callers get a read-only view, because only the fetch itself should move the state. `configVersion` keeps its name, type and initial value.

The order of the writes matters. I set `LOADING` before launching rather than as the first statement inside the coroutine. Otherwise a second fetch would leave the earlier `READY` in place until the main dispatcher got round to the new coroutine, and someone waiting directly after the call would be handed the old version. At the other end, the version is assigned before `READY` is published, so anybody who observes `READY`, even from another thread, also reads the version that belongs to it.

For failures I attach a completion handler to the launched job instead of wrapping the whole body in a try block. The handler only observes: an exception thrown by a step still goes wherever it goes today, and I don't want to start swallowing errors as a side effect. An uncaught exception probably ends the process anyway, so the case that gains most is a run that ends by cancellation, for example from a timeout inside one of its steps, which otherwise passes silently. The handler receives a non-null cause there too, and the state becomes `FAILED` while `configVersion` keeps whatever it held.

Nothing in `fetchRemoteConfig` stops two runs from overlapping. The handler therefore moves the state to `FAILED` only from `LOADING`, so a run that fails late can't overwrite a `READY` published by the other one. The reverse remains possible: one run can fail while the other is still loading, and a waiter then gets null although a version may follow. I accept that, because the flow will still move on to `READY`, and serialising the runs would alter when the fetches happen.

The wait needs a limit, since a caller may ask when no fetch was ever started, and `IDLE` would otherwise hold it forever. I use five seconds as the default and let the caller choose another value. `withTimeoutOrNull` returns null straight away for a limit of zero or less, even if the result is already there, so after a null I look at the current state once more. A limit of 0 then works as a check without waiting: it gives 12 if 12 is already stored and null during the first run.

The top comment says that the other methods read `config` and so need `initialize` first. That would stop being true, because the wait never touches `config`, so I name the two methods it does apply to. Screens that read `AppInitializer.config`, for the channel text or the user agreement, are unaffected.

A test should pin down that the state is `LOADING` once the fetch is called but before the main dispatcher runs, that "12" yields 12 with `READY`, and that an unparseable value yields 0 with `READY` rather than null. It should also check that a cancelled step gives `FAILED` and null with the former version intact, that waiting in `IDLE` returns null once the limit passes, and that a limit of 0 returns a version that is already stored.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide startup state in a singleton. initialize stores the Application and AppConfig2,
  * turns on debug logging, and registers a network interceptor parameter that includes the access
- * token. The other methods read config, so initialize must run first or the lateinit property
- * throws. fetchRemoteConfig refreshes the user, logs check values, preloads an interstitial ad,
- * then stores the remote config version.
+ * token. checkActivityIntent and fetchRemoteConfig read config, so initialize must run first or the
+ * lateinit property throws. fetchRemoteConfig refreshes the user, logs check values, preloads an
+ * interstitial ad, then stores the remote config version. configState tells how far that run has
+ * come, and awaitConfigVersion waits for its result.
  */
 package app.bootstrap
 
@@ -19,7 +20,12 @@
 import app.user.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * App 启动初始化器：集中处理所有初始化逻辑
@@ -31,7 +37,27 @@
      * than a cached copy.
      */
     val sessionKey: String get() = UserRepository.getSessionKey()
+
+    /**
+     * 0 before the first fetch and also when the fetched value is unusable; configState tells the
+     * two apart.
+     */
     var configVersion: Int = 0
+
+    /**
+     * Progress of the run started by fetchRemoteConfig. FAILED leaves configVersion as it was.
+     */
+    enum class ConfigState(val isSettled: Boolean) {
+        IDLE(false),
+        LOADING(false),
+        READY(true),
+        FAILED(true)
+    }
+
+    private val _configState = MutableStateFlow(ConfigState.IDLE)
+    val configState: StateFlow<ConfigState> = _configState.asStateFlow()
+    const val CONFIG_WAIT_MILLIS = 5_000L
+
     var mode: Int = 0
     const val MODE_OFF = 0
     const val MODE_ON = 1
@@ -80,8 +106,14 @@
 
     /**
      * 获取远程配置的完整流程
+     *
+     * configState moves to LOADING before the run starts and settles when it ends.
      */
     fun fetchRemoteConfig(useEightDays: Boolean) {
+        // Set before launching, so a caller that waits right after this call does not get the
+        // result of an earlier run.
+        _configState.value = ConfigState.LOADING
+
         // A new scope on each call, not tied to any lifecycle. The steps run in order, so user
         // info is fetched only after the session refresh returns.
         CoroutineScope(Dispatchers.Main).launch {
@@ -104,8 +136,27 @@
             // Example: "12" becomes 12 and "-3" becomes 0. A missing, non-string or unparseable
             // value also becomes 0.
             configVersion = (versionValue as? String)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            // Published after configVersion, so whoever sees READY also reads the new version.
+            _configState.value = ConfigState.READY
 
+        }.invokeOnCompletion { error ->
+            // Only observes the error. A READY set by an overlapping run is kept.
+            if (error != null) {
+                _configState.compareAndSet(ConfigState.LOADING, ConfigState.FAILED)
+            }
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the remote config run to settle. Returns the stored version, or
+     * null if the run failed or did not finish in time. It does not start a fetch itself.
+     */
+    suspend fun awaitConfigVersion(timeoutMillis: Long = CONFIG_WAIT_MILLIS): Int? {
+        // withTimeoutOrNull gives null at once for a limit of 0, so check the current state too.
+        val state = withTimeoutOrNull(timeoutMillis) {
+            configState.first { it.isSettled }
+        } ?: configState.value
+        return if (state == ConfigState.READY) configVersion else null
+    }
+
 }
